Picking a new gallery picture goes through three activity results: camera, gallery and crop. Each one is identified only by the bare numbers 0, 1 and 2. These numbers are repeated where each activity is started and again in the result switch, with comments explaining which number means what. Renumbering one step, or adding a fourth, means finding every matching literal by hand, and a mismatch would quietly send a result to the wrong branch. The three steps should be identified by name everywhere, with the same numeric values and the same behaviour as today.

Today the avatar flow uses three request codes. The camera intent starts with startActivityForResult(intent, 0), the gallery chooser with code 1, and doCropImage opens CropPictureActivity with code 2. onActivityResult then switches on requestCode with the labels case 1, case 0 and case 2. Trailing comments say what each one means: "// Gallery", "// Camera", "// Cropped image".

The launch side needs comments too, such as "Request code 0 routes the result to the camera case in onActivityResult", because the number alone says nothing. The javadocs of showAvatarSourceDialog, doCropImage and onActivityResult also repeat the numbers.

The weakness is that each meaning lives in two or three unconnected places, held together only by matching integer literals and comments. The dialog's own item switch also uses case 0 and case 1, for list positions rather than request codes. So the same two numbers mean two different things within a few lines of each other, which makes the code easy to misread.

Nothing is broken right now. But if someone inserts a new step or changes one code in only one place, the compiler stays silent. The result would then fall into the default branch or, worse, into another step's branch.

I want one named constant per step, declared once next to the fields the flow already uses (selectedAvatarView and avatarIndex). I'll call them REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, as private static final ints with the values 0, 1 and 2. A short javadoc will note that each start call and the result switch share the value, so the values must stay distinct.

Both the start calls and the case labels then use these names. Because they are compile-time constants, the switch in onActivityResult accepts them as case labels directly, so the dispatch needs no restructuring. The "// Gallery", "// Camera" and "// Cropped image" suffixes on the labels become redundant and go away.

The explanatory comments before the two start calls in the dialog stay, reworded to name the constant instead of the number. The javadocs of showAvatarSourceDialog, doCropImage and onActivityResult also switch from numbers to names, so no comment refers to a literal that no longer appears in the code.

I considered an enum, but request codes must be ints for startActivityForResult and for the switch. An enum would need an ordinal or lookup step both ways, which adds code without adding safety here. I also considered moving the constants into a shared place. Nothing outside this activity starts these activities or reads these results, though: SettingsActivity only opens the screen with a plain Intent. Keeping them private to the activity is the right scope.

The values stay exactly 0, 1 and 2, so behaviour is unchanged. For example, a crop finishing with RESULT_OK and a data intent arrives as requestCode 2. Today that hits case 2 and uploads getAvatarTempFile() for avatarIndex. Afterwards it hits case REQUEST_CROP, which is also 2, and runs the identical branch. A cancelled camera capture arrives as requestCode 0 with a result other than RESULT_OK. It matches case 0 now and case REQUEST_CAMERA afterwards, and in both cases it breaks before doCropImage. An unexpected code such as 5 still falls to default and is ignored.

Some things stay deliberately untouched. The dialog's item switch still uses plain 0 and 1, because those are list positions, not request codes. The permission request in loadAvatar also passes 1, but it travels a different channel, onRequestPermissionsResult, probably handled in the base activity if anywhere, so it is not part of this flow. The class header comment still describes the codes numerically, and it stays accurate because the values do not change. A test worth having would tap each dialog item and assert the request code of the started activity. It would also feed each code back into onActivityResult and check that camera and gallery lead to a crop launch with REQUEST_CROP, and that a crop result triggers the upload.

@@ -66,6 +66,15 @@
     int avatarIndex;
 
     /**
+     * Request codes for the three steps of picking a new avatar. Each step starts its activity
+     * with one of these and onActivityResult dispatches on the same value, so they must stay
+     * distinct.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CROP = 2;
+
+    /**
      * Fixed file in the cache's camera folder where the camera app writes its photo; every capture
      * reuses and overwrites this one path.
      */
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Item positions map to the switch below: position 0 launches the camera with request code 0,
-     * and position 1 launches a gallery chooser with request code 1.
+     * Item positions map to the switch below: position 0 launches the camera with REQUEST_CAMERA,
+     * and position 1 launches a gallery chooser with REQUEST_GALLERY.
      */
     public void showAvatarSourceDialog() {
         CharSequence[] items = {getText(R.string.uploadprofilepic_dialog_camera), getText(R.string.uploadprofilepic_dialog_gallery), getText(R.string.uploadprofilepic_dialog_file) };
@@ -120,18 +129,18 @@
                             // Granting permissions
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                            // Request code 0 routes the result to the camera case in
+                            // REQUEST_CAMERA routes the result to the camera case in
                             // onActivityResult.
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_CAMERA);
                         } else {
                             AppUtils.showToast(getApplicationContext(), "Error occurred, try again later");
                         }
                         break;
                     case 1: // Gallery
                         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 1 routes the picked image to the gallery case in
+                        // REQUEST_GALLERY routes the picked image to the gallery case in
                         // onActivityResult.
-                        startActivityForResult(Intent.createChooser(i, MyAccountActivity.this.getText(R.string.uploadprofilepic_dialog_gallery)), 1);
+                        startActivityForResult(Intent.createChooser(i, MyAccountActivity.this.getText(R.string.uploadprofilepic_dialog_gallery)), REQUEST_GALLERY);
                         break;
                     default:
                         break;
@@ -145,7 +154,7 @@
     }
 
     /**
-     * Second step of every pick: opens CropPictureActivity with request code 2, passing the chosen
+     * Second step of every pick: opens CropPictureActivity with REQUEST_CROP, passing the chosen
      * image as "sourceUri" and the avatar temp file's Uri as "destUri".
      */
     private void doCropImage(Uri uri) {
@@ -160,12 +169,12 @@
         intent.putExtra("sourceUri", uri);
         intent.putExtra("destUri", imageUri);
 
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Handles each stage by request code: 1 and 0 lead to doCropImage, and 2 uploads the cropped
-     * file. Unknown codes are ignored.
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Handles each stage by request code: REQUEST_GALLERY and REQUEST_CAMERA lead to doCropImage,
+     * and REQUEST_CROP uploads the cropped file. Unknown codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,7 +184,7 @@
         switch (requestCode) {
             // Only the presence of data is checked here; a result with no data, or a Uri without
             // an authority, is ignored.
-            case 1: // Gallery
+            case REQUEST_GALLERY:
                 if (data != null) {
                     // getData() may be null even when data is not; then nothing is cropped.
                     imageUri = data.getData();
@@ -184,14 +193,14 @@
                     }
                 }
                 break;
-            case 0: // Camera
+            case REQUEST_CAMERA:
                 // A cancelled capture does not open the crop step.
                 if (resultCode != RESULT_OK) break;
                 // The camera wrote to the temp file itself, so the Uri is built from that file.
                 imageUri = AppUtils.getFileUri(this, getCameraTempFile());
                 doCropImage(imageUri);
                 break;
-            case 2: // Cropped image
+            case REQUEST_CROP:
                 if (resultCode == RESULT_OK && data != null) {
                     selectedAvatarView.setImageURI(null);
                     selectedAvatarView.setImageURI(data.getData()); // For resetting the image (when same image is used again for update)
